When a 403 error body is parsed, the error name and the error text depend on each other in a way they should not. A JSON body that has "error_text" but no "error" loses its text. That text can carry a "[delay=N]" hint, so the server's request to back off is silently ignored. A JSON null in either field comes through as the literal string "null". A GPB body with no error set reports a made-up default error name. Each field should be taken from the body on its own, and a missing or null field should count as absent.

The server's 403 body is read in _parseErrorFromGlobalService. For JSON it builds a JSONObject, then calls getString("error"), then optString("error_text"), all inside one try block. getString throws a JSONException when "error" is missing. The catch then logs and returns null, and the "error_text" line is never reached. So the two fields are coupled: the error text is only picked up when an error name is also present.

The error text matters beyond display. _getErrorText returns it for a 403, and _getBlockingTimeout scans it for "[delay=N]" to decide how long to block. Take the bounds from the existing comment, min 60 and max 3600. A JSON 403 body of {"error_text":"[delay=120]"} currently parses to a null error with mErrorText left null. getErrorText then yields "", and getBlockingTimeout yields -1. The back-off hint is dropped because an unrelated field is absent. With the fields read independently, the same body gives an error text of "[delay=120]" and a blocking timeout of 120. getErrorMsg still gives "", as it does today, because no error name was sent.

There is a second, smaller gap in the same lines. Both "error" and "error_text" go through org.json's string coercion. For an explicit JSON null, getString and optString do not treat the value as missing; on Android they render it as the text "null". So {"error":"AuthFailed","error_text":null} stores "null" as the error text today. A body of {"error":null} yields an error message of "null" instead of "". I want null and missing to be treated the same way. The error name should come out as null, and the error text as "". That matches what a missing "error_text" already produces.

The GPB branch has the mirror-image problem. It calls errorResp.getError().toString() unconditionally. A message without the error field set therefore reports the generated default value's name as if the server had sent it. The error text in that branch is already guarded by hasErrorText(). Guarding the error name the same way with hasError() makes the two formats agree. A missing error name becomes null in both, and the text is taken whenever it is there.

I could keep the single try block and swap getString for optString. But optString returns "" for a missing key, and that changes getErrorMsg's caching. Today a missing name yields null, which getErrorMsg does not cache. With "" it would cache "" and stop re-parsing. That is a visible behaviour change I don't want. Instead, I separate the one thing that can actually fail, building the JSONObject, from the field reads. If the body is not JSON at all, for example an HTML error page, the catch logs exactly as before, ret stays null and mErrorText stays untouched. That keeps the documented "failed parse" behaviour of _getErrorText and getErrorMsg intact. Once the object exists, I read "error_text" with isNull as the guard and "error" with isNull plus optString. Neither read can throw, so no JSON exception path is left after parsing.

Edge cases I want to check. When both fields are missing, the error name is null and the error text becomes "". Previously mErrorText stayed null in that case. getErrorText ends up returning and caching "" either way, because _getErrorText maps null to "", so callers see no difference. When only "error" is present, the result matches today's: the name, plus "" for the text. For GPB, if the error field is declared required, parseFrom already throws when it is missing and hasError() is always true on success. The guard then changes nothing, which is fine. Each repeated getErrorMsg call on a null result re-runs the parse and rewrites mErrorText with the same value, which is harmless.

Comments need mending. The doc on _parseErrorFromGlobalService currently states that a missing "error" leaves mErrorText untouched. It also says the GPB result is always the Error's toString(). Both become false. The inline note in _getErrorMsg says the 403 result is "possibly null"; I'll say when. The getErrorMsg doc names a failed parse as the example of a null result, and a body with no error name now belongs there too.

Callers see this in a few places. The web-service layer passes getErrorText to its time-skew check and acts on getBlockingTimeout. So 403 JSON bodies that carry only an error text will now feed those paths instead of an empty string. That is the intended effect. getErrorMsg changes only where the old value was "null" or a fabricated GPB default, and those now become "".

A test should pin down several cases, all with a 403 status. A JSON body with only "error_text":"[delay=120]" should give getErrorText "[delay=120]", getBlockingTimeout clamped per the configured limits, and getErrorMsg "". A JSON body with "error":"X" and "error_text":null should give "X" and "". A JSON body with "error":null should give getErrorMsg "". A non-JSON body should still give "" for both and -1 for the timeout. A GPB ErrorResponse with only error text set should yield that text and an empty error message.

@@ -63,7 +63,8 @@
     }
     
     protected String _getErrorMsg() {
-        // Checked in order: 403 takes the "error" field parsed from the body (possibly null); 500
+        // Checked in order: 403 takes the "error" field parsed from the body (null when the body
+        // fails to parse or names no error); 500
         // or 502 with a body returns the body text; 400 with a body returns mAppError as digits;
         // otherwise the exception's text, and otherwise the error code's name.
         return (HttpStatus.SC_FORBIDDEN == mStatusCode)
@@ -136,28 +137,41 @@
     }
     
     /**
-     * For JSON, getString throws when "error" is missing, so null is returned and mErrorText is
-     * left untouched, while a missing "error_text" is stored as "". For GPB, the result is the
-     * Error message's toString() and the error text is set only when present. A null body or any
-     * other format returns null.
+     * The error name and the error text are read independently, so a body that carries only one
+     * of them still yields that one. For JSON, a missing or null "error" returns null and a
+     * missing or null "error_text" is stored as "". For GPB, the result is the Error message's
+     * toString() only when the error is present, and the error text is set only when present. A
+     * body that fails to parse, a null body or any other format returns null and leaves
+     * mErrorText untouched.
      */
     protected String _parseErrorFromGlobalService() {
         String ret = null;
         if (mData != null) {
             if (mMessageFormat == MMApiWSRequest.MessageFormat.JSON) {
+                JSONObject rdata = null;
                 try {
                     String respData = new String(mData);
-                    JSONObject rdata = new JSONObject(respData);
-                    ret = rdata.getString("error");
-                    mErrorText = rdata.optString("error_text");
+                    rdata = new JSONObject(respData);
                 } catch (JSONException ex) {
                     Log.e("MMApiWSResponse", "_parseErrorFromMMService(): " + "got JSON exception trying to parse error for data: " + mData + " ex: " + ex);
+                }
+                if (rdata != null) {
+                    // The two fields are independent: a body may carry error_text (and with it a
+                    // [delay=N] hint) without an error name. A JSON null counts as absent.
+                    mErrorText = rdata.isNull("error_text") 
+                    ? ""
+                            : rdata.optString("error_text");
+                    ret = rdata.isNull("error") 
+                    ? null
+                            : rdata.optString("error");
                 }
             } else if (mMessageFormat == MMApiWSRequest.MessageFormat.GPB) {
                 try {
                     CloudsvcProtocol.ErrorResponse errorResp = CloudsvcProtocol.ErrorResponse.parseFrom(mData);
-                    CloudsvcProtocol.Error error = errorResp.getError();
-                    ret = error.toString();
+                    if (errorResp.hasError()) {
+                        CloudsvcProtocol.Error error = errorResp.getError();
+                        ret = error.toString();
+                    }
                     if (errorResp.hasErrorText()) {
                         mErrorText = errorResp.getErrorText();
                     }
@@ -207,8 +221,8 @@
     }
 
     /**
-     * A null result, such as a 403 body that fails to parse, is not cached, so the next call
-     * computes it again; callers get "" meanwhile.
+     * A null result, such as a 403 body that fails to parse or names no error, is not cached, so
+     * the next call computes it again; callers get "" meanwhile.
      */
     public String getErrorMsg() {
         if (mErrorMsg == null) {
